The portrait device chooser only works when the account has at least two devices. With a single device, opening the dialog fails with an index error before anything can be chosen, and an empty list fails the same way. Make the chooser usable with fewer than two devices: show a row, with its offline button, only for a device that really exists, and leave the dialog's other buttons working as usual. A row without a device should not appear at all, rather than as an unknown device. With two or more devices, the dialog should look and behave as it does today.

In initViews the dialog reads devicelist[0] and devicelist[1] unconditionally to fill tv_device1 and tv_device2. The comment above that code states the condition openly: the list must hold at least two devices. The layout therefore dictates how much data the caller has to have, although nothing about taking a device offline needs a second device. A person with one device has the same reason to use the offline button as a person with two.

Take a list with one device named "Tablet". Under the present lines tv_device1 receives "Tablet", then the check on devicelist[1].device_name throws an index out of bounds exception. At that point none of the click listeners in initViews are set, because they all come after the name code. An empty list fails even earlier, at devicelist[0]. Under the new lines the one-device list gives a first row with "Tablet" and a working offline button, the second row is hidden, and initViews goes on to the cancel listener. The empty list hides both rows and also goes on.

The two rows do exactly the same work with a different index and different view ids, so I handle a row as one unit in a helper, bindDeviceRow. It takes the index, the id of the name view and the id of the offline button, and looks the device up with getOrNull. If there is no device, it hides both views and returns. Otherwise it sets the name and the click listener. The alternative is a size check around each of the two name blocks and each of the two listeners, which spreads one decision over several places and makes it easy to hide a name but leave its button on screen.

I also consider two other ways of treating a missing device. Falling back to the "未知设备" label is wrong, because that label already means a device that exists but has a null or empty name. Using it here would put an offline button next to nothing. Sending a one-device list straight to DeviceUnbindVerticalDialog would skip the chooser, and with it the cancel and confirm choices that the dialog offers beside the rows. Hiding the row keeps those choices and adds no new meaning to the label.

I use View.GONE rather than View.INVISIBLE, so that the hidden views take up no space of their own. The dialog leaves sizing to the layout file, so the vertical layout still has to be checked on a device: if a row sits in a container with a fixed height or has a divider, a blank strip may remain. That would be cosmetic and would belong in the layout, while the buttons would still work.

For two devices the result must stay the same. With names "Phone" and an empty string, both the present and the new lines show "Phone" in the first row and "未知设备" in the second. Each offline button still sends the same event id with the label "下线", dismisses the dialog and then opens DeviceUnbindVerticalDialog for its own device. A third device is still not shown, since only indices 0 and 1 are bound. One small difference is that the listener now holds the device found when the row is filled, instead of indexing the list again on click. If a caller changed the list in the meantime, the button would still act on the device whose name is displayed.

Three comments have to follow the behaviour. The file header speaks of a two-device chooser, the class description says it is for multiple devices, and the comment in initViews demands two entries. The header gets a sentence about fewer devices, including that this differs from the landscape dialog, which according to the present comment has the same requirement. I leave the landscape dialog alone. The only new import is android.view.View, for the visibility constant.

A test should open the dialog with zero, one and two devices and check the visibility of both name views and both offline buttons. The one-device case should also click the offline button of the first row and confirm that it concerns the only device. A case with a single unnamed device is worth having too: its row must be visible with "未知设备", which pins down the difference between a missing name and a missing device.

@@ -1,6 +1,7 @@
 /*
  * Portrait counterpart of DeviceListDialog that shows the same two-device chooser, using the
- * vertical layout and BaseVerticalDialog and leaving view sizing to the layout file. The offline
+ * vertical layout and BaseVerticalDialog and leaving view sizing to the layout file. Unlike the
+ * landscape dialog, it also accepts fewer than two devices and hides the rows left over. The offline
  * buttons open DeviceUnbindVerticalDialog for the chosen device. Confirm here records an event and
  * opens a CancelDialog instead of a ConfirmDialog.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.jalnoren.bean.DeviceInfoBean
 import com.jalnoren.analytics.StatisticsManager
@@ -17,7 +19,7 @@
 import com.jalnoren.plugin.parentcenter.ui.view.BaseView
 
 /**
- * Description:多设备时，设备列表选择，竖屏
+ * Description:设备列表选择，竖屏，不足两台设备时隐藏多余的行
  */
 internal class DeviceListVerticalDialog(context: Context, private val phone: String, private val devicelist: List<DeviceInfoBean>) :
     BaseVerticalDialog<BaseView, BasePresenter<BaseView>>(context), BaseView {
@@ -26,30 +28,9 @@
     }
 
     override fun initViews() {
-        // As in the landscape dialog, the list must hold at least two devices, and a null or empty
-        // name falls back to the unknown-device label.
-        if (!TextUtils.isEmpty(devicelist[0].device_name)) {
-            findViewById<TextView>(R.id.tv_device1).text = devicelist[0].device_name
-        } else {
-            findViewById<TextView>(R.id.tv_device1).text = "未知设备"
-        }
-        if (!TextUtils.isEmpty(devicelist[1].device_name)) {
-            findViewById<TextView>(R.id.tv_device2).text = devicelist[1].device_name
-        } else {
-            findViewById<TextView>(R.id.tv_device2).text = "未知设备"
-        }
-        // The same event id and label are sent for both rows, so only the index passed to
-        // DeviceUnbindVerticalDialog tells the devices apart.
-        findViewById<TextView>(R.id.tv_device1down1).setOnClickListener {
-            StatisticsManager.getInstance().trackEvent("D38E185247694FB844CD416C4903B586", "下线")
-            dismiss()
-            DeviceUnbindVerticalDialog(context, phone, devicelist[0]).show()
-        }
-        findViewById<TextView>(R.id.tv_device1down2).setOnClickListener {
-            StatisticsManager.getInstance().trackEvent("D38E185247694FB844CD416C4903B586", "下线")
-            dismiss()
-            DeviceUnbindVerticalDialog(context, phone, devicelist[1]).show()
-        }
+        // The layout has two rows; devices after the second are not shown.
+        bindDeviceRow(0, R.id.tv_device1, R.id.tv_device1down1)
+        bindDeviceRow(1, R.id.tv_device2, R.id.tv_device1down2)
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             StatisticsManager.getInstance().trackEvent("D38E185247694FB844CD416C4903B586", "取消")
             dismiss()
@@ -60,6 +41,29 @@
             StatisticsManager.getInstance().trackEvent("D38E185247694FB844CD416C4903B586", "注册新账号")
             dismiss()
             CancelDialog(context, "下线提醒", false).show()
+        }
+    }
+
+    /**
+     * Fills one row with the device at [index], or hides the row when the list has no such device.
+     * A null or empty name falls back to the unknown-device label.
+     */
+    private fun bindDeviceRow(index: Int, nameViewId: Int, offlineViewId: Int) {
+        val nameView = findViewById<TextView>(nameViewId)
+        val offlineView = findViewById<TextView>(offlineViewId)
+        val device = devicelist.getOrNull(index)
+        if (device == null) {
+            nameView.visibility = View.GONE
+            offlineView.visibility = View.GONE
+            return
+        }
+        nameView.text = if (!TextUtils.isEmpty(device.device_name)) device.device_name else "未知设备"
+        // The same event id and label are sent for every row, so only the device passed to
+        // DeviceUnbindVerticalDialog tells the rows apart.
+        offlineView.setOnClickListener {
+            StatisticsManager.getInstance().trackEvent("D38E185247694FB844CD416C4903B586", "下线")
+            dismiss()
+            DeviceUnbindVerticalDialog(context, phone, device).show()
         }
     }
 
